A directory configuration only hands back its path as a raw string, which may be null. Every caller that wants to work with the directory has to build a file object itself, deal with a missing or empty path, and check on its own whether the directory is really there. I want the configuration to offer the directory as a file and to say whether it exists on disk.

Today the class stores the `path` it was given without any check. The field comment says it may be null, and `getPath()` returns it unchanged. The class exists to represent a directory, yet it offers nothing that treats the path as one. Any caller that wants to list the directory or test for it has to wrap the string in a `java.io.File` itself. The service already does similar file work when it records `DirectoryConfiguration.DIRECTORY_PATH_PROPERTY` from `file.getAbsolutePath()`. Each such caller also has to remember the null case.

I will add two accessors. `getDirectory()` returns a `File` for the path, or null when there is no usable path. `isDirectoryAvailable()` returns true only when the path is set and names an existing directory. I also treat an empty string as no path. `new File("")` is an empty abstract path, and handing it out would only invite callers to resolve it against the working directory by accident. I considered checking or normalising the path in the constructor, but that would change what `getPath()` returns and could throw for inputs callers pass today. The plain accessors leave construction and `getPath()` exactly as they are.

The availability check reads the file system on each call. It is not cached, and it stays out of `equals` and `hashCode`. Equality still depends only on the unique id of the description, compared case-insensitively, and the precomputed `hashCode` field is untouched. Caching the answer would be wrong, because a directory can appear or disappear while the configuration object lives on. The only new import is `java.io.File`. No protocol, property key or stored value changes, and the existing constructor call in the service still compiles and behaves the same.

Some examples. Built with path "/tmp/conf" where that directory exists, the object today offers only the string "/tmp/conf". Afterwards, `getDirectory()` gives a `File` for "/tmp/conf" and `isDirectoryAvailable()` gives true. With a null path, `getPath()` still returns null, `getDirectory()` returns null and `isDirectoryAvailable()` returns false. With a path that names a regular file, `getDirectory()` still returns a `File`, but `isDirectoryAvailable()` is false because `isDirectory()` rejects it. An empty string behaves like null in both new methods, while `getPath()` still returns "".

A test should cover four cases: a temporary directory (true), a temporary regular file (false), a non-existent path (false), and both null and "" (null from `getDirectory()` and false from the check). It should also assert that two instances with the same unique id but different paths are still equal, so the new accessors clearly leave identity alone.

@@ -1,5 +1,6 @@
 package com.ez.eclient.configuration.synchro.service;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -59,6 +60,28 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path as a File. An empty path is treated like a missing one.
+	 * 
+	 * @return the directory as a File, or null when no path was given
+	 */
+	public File getDirectory() {
+		if (path == null || path.isEmpty())
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Tells whether the path names an existing directory. The file system is read on each call;
+	 * the answer takes no part in equals or hashCode.
+	 * 
+	 * @return true if the path is set and names an existing directory
+	 */
+	public boolean isDirectoryAvailable() {
+		File directory = getDirectory();
+		return directory != null && directory.isDirectory();
+	}
+
 	@Override
 	public ConfigurationDescription getDescription() {
 		return description;
